Cancelling the OAuth login page does not actually cancel anything. The spinner can be dismissed, but the page keeps loading and the screen stays open. On the next progress signal a new spinner appears. The back key has no defined behaviour for a multi-page login flow.

Cancelling should abort the login. Back should first step back through the login pages, and only leave the screen from the first page. The caller should get a cancelled result that says which channel was dropped. The spinner must not outlive the screen or reappear once the screen is closing.

Today `onShowProgress` creates a cancelable `ProgressDialog` and attaches an `OnCancelListener` whose `onCancel` body is empty. Marking the dialog cancelable therefore only lets the user hide the spinner. The `WebView` keeps loading and the activity stays in front. The parent class will probably signal progress again on the next page event. At that point `mProgressDialog.isShowing()` is false, so a fresh dialog is shown. Tapping away the spinner is pointless, and the user has no clear way out of a login they want to abandon.

The `channel` field is read in `onCreate` from `KEY_OAUTH_CHANNEL`, and nothing in the class uses it afterwards. The launch code puts the channel into that extra before starting this activity. So the natural place for that value is the result handed back when the login ends without success. Then whoever handles the result can tell which of the three logins was dropped.

The fix is one private path for cancelling, used by both exits: cancelling the spinner and pressing back. It does the following:
- returns early if the activity is already finishing;
- stops the page load on the `WebView` from `getWebView`;
- dismisses the dialog inside the same swallow-all try the file already uses around dialogs;
- builds an `Intent` carrying `KEY_OAUTH_CHANNEL` with the stored channel;
- sets `RESULT_CANCELED` and calls `finish()`.

Reusing `KEY_OAUTH_CHANNEL` instead of inventing a new extra key means a caller already knows how to read it. The cancelled result code is the standard way to say no login happened. The parent probably reports success through its own path, and that path is left alone.

I considered calling `onDismissProgress()` from the cancel path instead of dismissing the dialog directly. That would also run `super.onDismissProgress()`, a parent hook with behaviour I would rather not trigger outside the flow it was designed for. So the cancel path dismisses `mProgressDialog` itself. I also considered leaving back to the default behaviour. But a login flow often spans a few pages, such as the authorisation page, a captcha and an error page. Throwing the user out of the whole flow on one back press is worse than stepping back. So `onBackPressed` calls `goBack()` while `canGoBack()` is true, and only cancels from the first page. Whether the parent already overrides back handling still has to be checked. Probably it does not, since it only exposes the progress hooks and `getWebView`.

Two lifecycle gaps sit next to this. First, after `cancelLogin` calls `finish()`, the `WebView` may still deliver a callback that makes the parent call `onShowProgress`. `ProgressDialog.show` on a finishing activity would at best be swallowed by the catch and at worst flash a window. So `onShowProgress` returns before creating a dialog when `isFinishing()` is true. That return sits inside the existing try, after `super.onShowProgress()`, so the parent's own bookkeeping still runs. I extend the comment there to say so. Second, nothing dismisses the dialog when the activity is destroyed, for example when the system finishes it or the user leaves while the spinner is up. That leaks the dialog's window. An `onDestroy` override dismisses a showing dialog, clears the reference and then calls `super.onDestroy()`. I declare it `public`, matching how `onCreate` is declared here, so it compiles whether or not the parent widened the method.

There are a few edge cases:
- The cancel listener fires while the dialog is itself being cancelled. The dismiss inside `cancelLogin` is then redundant but harmless, and it is wrapped in try anyway.
- The `isFinishing()` guard at the top of `cancelLogin` keeps a double trigger from setting the result twice. One example is back and spinner-cancel in quick succession.
- If the activity was launched without the extra, `channel` is 0 and the result carries 0. That is what the field comment already says the value is when absent. I add a line saying the value is handed back on cancel.
- `getWebView()` returns the view found by `R.id.web_view`. I null-check it before `stopLoading`, `canGoBack` and `goBack` rather than assume the layout always has it.

The only new import is `android.content.Intent`. `RESULT_CANCELED`, `setResult`, `finish`, `isFinishing` and the `WebView` history methods all come from the platform classes already in use.

Two concrete cases show the difference. Take a launch with channel 3 where the user cancels the spinner while the first page loads. Today the spinner vanishes, the page keeps loading, the activity stays, and the next progress signal shows "OAuth....." again. With the change, loading stops, the activity finishes with `RESULT_CANCELED`, and the result data holds `key_oauth_channel` = 3. Now take a user two pages deep who presses back. With the change the `WebView` returns to the previous page and the activity stays. Pressing back again on the first page cancels with the same result as before.

A test built like the existing Robolectric setup should check three things:
- With a launch intent carrying channel 2, a back press on a `WebView` without history finishes the activity. The result code is `RESULT_CANCELED` and the result intent holds 2 under `KEY_OAUTH_CHANNEL`.
- Cancelling the shown progress dialog leads to the same result.
- After the activity is finishing, `onShowProgress` creates no new dialog.

@@ -7,6 +7,7 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 import android.webkit.WebView;
@@ -25,7 +26,8 @@
     public static final int OAUTH_RENREN = 3;
     public static final String KEY_OAUTH_CHANNEL = "key_oauth_channel";
     /**
-     * Read from the launching intent; it is 0 when the extra is absent.
+     * Read from the launching intent; it is 0 when the extra is absent. Handed back under
+     * KEY_OAUTH_CHANNEL in the result when the user cancels the login.
      */
     private int channel;
     
@@ -40,12 +42,29 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog still showing here would leak its window once the activity is gone.
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     protected void onShowProgress() {
     	Logger.e("onShowProgress");
         super.onShowProgress();
         try {
             // Creates a new dialog only when none is showing, so repeated progress signals do not
-            // stack dialogs.
+            // stack dialogs. A finishing activity (for example after the user cancelled) gets no
+            // new dialog.
+            if (isFinishing()) {
+                return;
+            }
             if (mProgressDialog == null || !mProgressDialog.isShowing()) {
                 mProgressDialog = ProgressDialog.show(WebActivity.this, "", "OAuth.....");// 出一个窗口
                 mProgressDialog.setCancelable(true);
@@ -54,6 +73,7 @@
                         .setOnCancelListener(new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface arg0) {
+                                cancelLogin();
                             }
                         });
             }
@@ -81,4 +101,39 @@
         return (WebView) findViewById(R.id.web_view);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Steps back through the login pages first; only leaving the first page cancels the login.
+        WebView webView = getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        cancelLogin();
+    }
+
+    /**
+     * Aborts the login: stops the page load, closes the spinner and finishes with
+     * RESULT_CANCELED, passing the channel back so the caller knows which login was dropped.
+     */
+    private void cancelLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        WebView webView = getWebView();
+        if (webView != null) {
+            webView.stopLoading();
+        }
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+        } catch (Exception e) {
+        }
+        Intent data = new Intent();
+        data.putExtra(KEY_OAUTH_CHANNEL, channel);
+        setResult(RESULT_CANCELED, data);
+        finish();
+    }
+
 }
